When a weather moment is refreshed before sending, a location cache with no city yet, or a weather task with no result yet, wipes out the city or weather the moment already holds. The packet then goes out without them. A refresh should only replace values when it actually finds new ones.

Right now `refreshContext` assigns whatever `getLocationCache().getCity()` and `getWeatherTask().getWeather()` return straight into `city_` and `weather_`. The file header says this refresh happens every time push builds a packet. Both sources can probably return null: before the first location fix, or before the weather task has fetched anything. In that case a city or weather that came from the Feed's stats, or from `setCity`/`setWeather`, is replaced with null.

`toMessage` only sets the `ExtraFlag.CITY_ID` and `ExtraFlag.WEATHER` bits when the fields are non-null, so the null is not a crash. It silently drops data the moment already had. Take a moment built from a Feed with a non-empty `cityId` while the location cache is still empty. Today `city_` becomes null after the refresh, and the payload carries neither the CITY_ID bit nor `cityId`. With the change, `city_` keeps the City made from the Feed, the bit is set and `cityId` is filled.

I considered turning the refresh off for this type, but the header states only that the refresh runs because shouldRefreshContext keeps the base default of true, and fresh values should win when they exist. So the fix keeps the override. It reads each lookup into a local and assigns it only when it is non-null. City and weather are handled independently, so a fresh city with no weather yet updates the city and keeps the old weather. When both lookups return values, the behaviour is exactly as before. `super.refreshContext()` is still called first.

Edge cases: a brand-new moment with nothing set and empty sources still ends up with nulls, and `toMessage` still omits both flags, as today. The header comment describes the refresh, so I extend it to say that an empty lookup keeps the held value. A test should stub the location cache to return null after `setCity`, then check that `toMessage` still sets the CITY_ID bit. A second test should check that a non-null cache city replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Content moment that carries a city and weather. Both come from a Feed's stats when present, or
  * are refreshed from the location cache and weather task whenever push builds a packet, because
- * shouldRefreshContext keeps the base default of true. toMessage sets an ExtraFlag bit for each
+ * shouldRefreshContext keeps the base default of true; a lookup that finds nothing keeps the value
+ * already held rather than clearing it. toMessage sets an ExtraFlag bit for each
  * value it adds, and cached drafts are typed WITH.
  */
 package com.ixmefen.moment;
@@ -50,8 +51,16 @@
     @Override
     protected void refreshContext() {
         super.refreshContext();
-        city_ = AppComponents.getInstance().getLocationCache().getCity();
-        weather_ = AppComponents.getInstance().getWeatherTask().getWeather();
+        // A source with nothing yet (no location fix, weather not fetched) must not drop a city or
+        // weather that came from the Feed or a setter; only fresh values replace held ones.
+        City city = AppComponents.getInstance().getLocationCache().getCity();
+        if (city != null) {
+            city_ = city;
+        }
+        Weather weather = AppComponents.getInstance().getWeatherTask().getWeather();
+        if (weather != null) {
+            weather_ = weather;
+        }
     }
     
     @Override
